A popup shown beside an anchor can only open downwards or upwards as the caller dictates, so every screen has to work out for itself whether there is enough room. Near the bottom of a list, a wrong guess leaves the menu with too little space. Callers should be able to leave the vertical direction to the popup, while the two existing placements behave as before.

`show` measures the content and turns `placement` into a vertical offset with one comparison: `ALIGN_BOTTOM` gives `y` minus the popup height, and anything else gives `y` minus the anchor height. It never looks at where the anchor sits on the screen. The direction is entirely the caller's decision, although the popup height it depends on is measured right here. The playlist adapter already chooses between `ALIGN_TOP` and `ALIGN_BOTTOM` before calling `show`, so the need is real, and any other screen with a similar menu would have to repeat that choice.

I want a third placement value, `ALIGN_AUTO`, rather than a new method or a builder setting. Placement is already an argument of `show`, and the right answer depends on the anchor passed in that same call, so a value fixed when the popup is built would sit in the wrong place. Replacing the behaviour of the existing two values is not an option either, because a caller that asks for a direction must keep getting it. The automatic value only selects between the two existing offset formulas, so there is no third layout to maintain.

The decision needs the anchor's position and the visible area in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, and the frame leaves out the system bars. The room below runs from the anchor's top plus `y` to the bottom of the frame; the room above runs from the top of the frame to the anchor's bottom plus `y`. Including `y` matters, since both formulas shift the popup down by it. Downwards is preferred whenever the popup fits, and an exact fit counts as fitting. If it does not fit, it goes up only when there is strictly more room above, so a popup too tall for either side still gets the larger one.

Take a frame from 60 to 1800, an anchor 100 high with its top at 1700, a popup 400 high and `y` of 0. With `ALIGN_TOP` the offset is -100, which asks for a popup from 1700 to 2100, past the frame; the platform probably shifts it in some way, but that is not a placement we chose. With `ALIGN_AUTO` the room below is 100 and the room above is 1740, so the offset becomes -400 and the popup spans 1400 to 1800. Move the anchor's top to 300 and the room below is 1500, so the automatic choice yields -100, the same as `ALIGN_TOP`.

A test should pin down those two positions, the exact fit, a popup too tall for both sides, and a non-zero `y` that tips the decision. It should also confirm that `ALIGN_TOP` and `ALIGN_BOTTOM` still produce their current offsets even when the popup does not fit. The horizontal offset keeps its formula, and the comment on `show` has to name the new value too.

@@ -1,6 +1,7 @@
 package com;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,11 @@
     public static final int ALIGN_TOP = 3;
     /** The popup's bottom lines up with the anchor's bottom, so it opens upwards. */
     public static final int ALIGN_BOTTOM = 4;
+    /**
+     * Opens downwards like ALIGN_TOP if the popup fits there, otherwise towards the side of
+     * the anchor with more room.
+     */
+    public static final int ALIGN_AUTO = 5;
 
     private final PopupWindow popupWindow;
     private final View contentView;
@@ -35,15 +41,27 @@
 
     /**
      * Shows the popup to the left of the anchor, moved right by x; vertically placed by
-     * placement (ALIGN_TOP or ALIGN_BOTTOM), moved down by y.
+     * placement (ALIGN_TOP, ALIGN_BOTTOM or ALIGN_AUTO), moved down by y.
      */
     public void show(View anchor, int placement, int x, int y) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOff = x - contentView.getMeasuredWidth();
-        int yOff = placement == ALIGN_BOTTOM
-                ? y - contentView.getMeasuredHeight()
-                : y - anchor.getHeight();
+        int popupHeight = contentView.getMeasuredHeight();
+        boolean upwards = placement == ALIGN_BOTTOM
+                || (placement == ALIGN_AUTO && shouldOpenUpwards(anchor, popupHeight, y));
+        int yOff = upwards ? y - popupHeight : y - anchor.getHeight();
         popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
+    }
+
+    /** Whether the popup does not fit downwards and has more room upwards. */
+    private static boolean shouldOpenUpwards(View anchor, int popupHeight, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + y);
+        int roomAbove = location[1] + anchor.getHeight() + y - frame.top;
+        return popupHeight > roomBelow && roomAbove > roomBelow;
     }
 
     public void dismiss() {
